An author's profile exposes its six counters only as bare integers, so a screen that prints them shows something like 1234567 reads, which is hard to take in and crowds a narrow line. Each counter should also be available as short display text: unchanged below ten thousand, then in 万, then in 亿 from one hundred million. Show at most one decimal, never a trailing ".0", and never more than the real count. The same shortening must work for a number the screen keeps itself. Existing numeric values and the JSON mapping must stay as they are.

The class holds six counters: contentReadCount, productCount, subscriptedCount, contentRedirectCount, subscriptCount and contentCount. Each is a primitive int in a public field, with a getter and setter that pass the number through untouched. Nothing here helps a caller that wants to show the number to a person, although a profile's counters exist mostly to be looked at.

The need is easy to see from how the profile is used. AuthorMoreActivity joins getContentCount, getContentReadCount and getContentRedirectCount onto their labels in a single line of text, and prints the two subscription counts the same way. An author with 1234567 reads therefore gets all seven digits on a line that already carries two other figures. The more popular the author, the worse that line reads.

The interface is in Chinese, so the natural short units are 万, ten thousand, and 亿, one hundred million. Grouping by thousands with a K or M suffix would look foreign next to the existing labels. Below ten thousand a number is at most four digits long, so there is nothing to gain from shortening it and I leave it alone.

I want the wording decided in one place, beside the counters it describes. If every screen does its own division, two screens will sooner or later round the same author differently. So the profile gets one text getter per counter, and all six go through a single formatCount method. The getters contain no arithmetic of their own, which means they cannot drift apart.

I make formatCount public and static for a concrete reason: AuthorMoreActivity copies getSubscriptedCount into its own careNum. That copy is probably adjusted when the reader follows or unfollows the author, and at that moment the bean's own text would describe the older number. With the formatter callable on any int, the screen can shorten its local value by exactly the same rule.

Changing the existing getters to return text is not an option. Callers assign them to ints and probably compare them with zero to choose the 暂无 wording, so the int getters have to keep their type and value. For the same reason I leave zero as "0" in the text. Whether an empty count deserves a word instead is the screen's decision, and it can still make it from the number.

Storing the text in fields beside the counters would be the other obvious design, but it is worse here. The fields are public, so code can assign subscriptedCount directly without going through a setter, and a stored string would then go stale. Working the text out on every call keeps the header comment's promise that both routes see the same state. It costs at most three divisions, a remainder and a short string, which is nothing for a profile screen.

It also keeps the JSON untouched. Gson maps this class through its instance fields, and no instance field is added. The unit sizes and suffixes are static constants, which Gson skips by default, so neither parsing nor writing a profile gains a key. The new getters are methods and Gson does not look at them.

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 19999 would become 2万, claiming a mark the author has not reached, and 99999999 would come out as 10000万, which is an awkward way to write 1亿. Cutting the extra digits off avoids both: the text never exceeds the real count, and the 万 range tops out at 9999.9万 before 亿 takes over.

I do this in integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths; the whole part and the single decimal then fall out of a division and a remainder by ten. Floating point with a format pattern would round by default and would bring in the locale's decimal separator, and I would have to work around both. When the remainder is zero the decimal is left out, so a round number reads as 1万 and not 1.0万.

Take 1234567 in contentReadCount. At present the only thing the class offers is the int, and joining it to a label prints 1234567. With the new getter, 1234567 divided by 1000 is 1234 tenths, so the whole part is 123, the decimal is 4, and the text is 123.4万. The int getter still returns 1234567 for anyone who needs the exact figure.

At the other end, 9999 in the same field gives "9999" from the text getter, the same digits a caller gets today by joining the int to a string. One more makes it 10000, which is 10 tenths with no remainder, so the text is 1万. The largest int, 2147483647, gives 214 tenths of 亿 and reads 21.4亿, and since the code only ever divides the count, nothing can overflow on the way.

Two odd inputs deserve a decision. A key missing from the data leaves the field at 0, and the text then reads "0", exactly as a real zero does; I say so in the comment on the counts, because text must not suggest a knowledge the number lacks. A negative value makes no sense as a count, but nothing in the class forbids one, so it falls under the ten thousand limit and is printed as it is. Hiding it behind a zero would only mask bad data.

A test should pin the borders of the formatter: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.9万", "9999.9万", "1亿" and "21.4亿". It should also give the six counters six different values and check each text getter against its own field, since a getter reading its neighbour is the likeliest slip with names as close as subscriptCount and subscriptedCount. A last case should assign a public field directly and see the text follow. Moving the screens over to the new text is a separate step, and until then they display what they display now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an author profile: counters, subscription flags, ids, name, avatar, a shop
  * id and a nested authentication record. Each value sits in a public field with a matching getter
- * and setter, so callers may read or write it either way and both see the same state. The
+ * and setter, so callers may read or write it either way and both see the same state. Each counter
+ * also has a text getter that shortens large numbers for display; the text is worked out from the
+ * field on every call, so it follows direct field writes too and adds nothing to the JSON. The
  * @SerializedName import serves the nested record, where Gson maps a JSON key onto a field with a
  * different name.
  */
@@ -11,8 +13,18 @@
 
 public class AuthorInfoBean {
     /**
+     * Units for the count texts: ten thousand and one hundred million. They are static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
      * Counts are primitive ints, so a key absent from the parsed data leaves 0, which cannot be
-     * told apart from a real zero; the booleans default to false in the same way.
+     * told apart from a real zero; the booleans default to false in the same way. The text getters
+     * of the counts return "0" in both cases.
      */
     public int contentReadCount;
     public boolean authenticated;
@@ -41,6 +53,13 @@
         this.contentReadCount = contentReadCount;
     }
 
+    /**
+     * Read count as short display text, see {@link #formatCount(int)}.
+     */
+    public String getContentReadCountText() {
+        return formatCount(contentReadCount);
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -57,6 +76,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Product count as short display text, see {@link #formatCount(int)}.
+     */
+    public String getProductCountText() {
+        return formatCount(productCount);
+    }
+
     public JcAuthorAuthentBean getJcAuthorAuthent() {
         return jcAuthorAuthent;
     }
@@ -73,6 +99,15 @@
         this.subscriptedCount = subscriptedCount;
     }
 
+    /**
+     * Number of users following this author as short display text. A screen that keeps its own copy
+     * of the number while the user follows or unfollows should pass that copy to
+     * {@link #formatCount(int)} instead.
+     */
+    public String getSubscriptedCountText() {
+        return formatCount(subscriptedCount);
+    }
+
     public String getShopSid() {
         return shopSid;
     }
@@ -89,6 +124,13 @@
         this.contentRedirectCount = contentRedirectCount;
     }
 
+    /**
+     * Redirect count as short display text, see {@link #formatCount(int)}.
+     */
+    public String getContentRedirectCountText() {
+        return formatCount(contentRedirectCount);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -105,6 +147,14 @@
         this.subscriptCount = subscriptCount;
     }
 
+    /**
+     * Number of authors this author follows as short display text; not to be confused with
+     * {@link #getSubscriptedCountText()}, which counts the followers.
+     */
+    public String getSubscriptCountText() {
+        return formatCount(subscriptCount);
+    }
+
     public int getContentCount() {
         return contentCount;
     }
@@ -113,6 +163,13 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Content count as short display text, see {@link #formatCount(int)}.
+     */
+    public String getContentCountText() {
+        return formatCount(contentCount);
+    }
+
     public boolean isSubscripted() {
         return subscripted;
     }
@@ -143,6 +200,35 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Shortens a count for display. Numbers below ten thousand, negative ones included, are
+     * returned digit for digit; larger ones are given in units of ten thousand, and from one
+     * hundred million on in units of one hundred million.
+     */
+    public static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return shorten(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * the text never claims more than the real count and never reaches the next unit early.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
